A literal can be searched for a delimiter, but the search gives a single position. Code that needs to know how many times a delimiter occurs in a literal, for instance to size a split or tally a character, has to copy the bytes out and write its own loop. Please let literals report the number of occurrences, both for the whole value and for a range given by offset and length. Occurrences must not overlap, an empty delimiter should count as zero, and a range reaching outside the literal should be refused. Existing searches must behave as before.

The literal base class describes itself as a holder of bytes that are read through read-only readers and searched directly. The searching it offers ends in two calls to BufferUtils.findIndexOf, one over all the input bytes and one with an offset and length. Each of them returns one int, an index. That answers where a delimiter is, but not how many there are, and for a constant value the second question is just as natural.

Today a caller who wants the number has to build it from outside. Either it calls the ranged search repeatedly and does its own arithmetic on the returned index, or it takes the bytes and scans them. The string and number literals both extend this class and expose their bytes publicly, so the second route is open, but then every caller decides for itself what overlap and an empty delimiter mean. I want that decision made once, next to the searches.

The shape I settle on is a pair of public methods that mirrors the pair of searches: one takes only the delimiter, the other also takes offset and length. Both fetch the literal's bytes and the delimiter's bytes the same way the searches do, then hand over to one private static scan working between a start and an end position. The whole-literal form passes zero and the array length, so the two forms cannot drift apart in how they count.

The obvious alternative is to loop over BufferUtils.findIndexOf with a moving offset. I decide against it because the loop would rest on details that the calls here do not settle: whether the ranged result is relative to the offset or to the start of the array, and what comes back for an empty delimiter. Those would have to be checked first, and a wrong guess gives a wrong count or a loop that never ends. A direct byte comparison is short and has no such dependency. The searches themselves stay exactly as they are.

Counting needs a rule for overlap. After a match the scan moves on by the delimiter's length, and after a mismatch by one byte. Take a literal whose bytes are "aaaa" and a delimiter "aa": the scan matches at position 0, jumps to 2, matches again, and stops at 4, so the count is 2 and not 3. That is what someone splitting or tallying expects, since each byte belongs to at most one occurrence.

A more everyday input is the literal "a,b,,c" with the delimiter ",". The present code can only offer the single index from the search, which is probably 1 for the first comma. The new whole-literal count gives 3, from the commas at positions 1, 3 and 4. Asking for offset 2 and length 2 looks at "b," only and gives 1. Adjacent commas need no special handling, because the scan resumes directly behind each match.

An empty delimiter is the dangerous case. It would match at every position with a matched length of zero, so the position would never advance and the loop would not finish. The scan therefore returns 0 for it before the loop starts. A delimiter longer than the range needs no extra test: the end minus the delimiter length falls below the start, the loop body never runs, and the result is again 0. The same bound means that a match has to lie entirely inside the range, so "ab--cd" searched for "--" at offset 0 with length 3 yields 0.

For the ranged form I want a bad range to be refused rather than quietly trimmed, because a trimmed count looks like a valid answer. A negative offset or length, or an offset greater than the byte count minus the length, raises an IndexOutOfBoundsException whose message carries the offset, the length and the literal's size. Writing the test as a subtraction avoids overflow when the length is very large. On a six-byte literal, offset 4 with length 3 fails, while offset 6 with length 0 is a legal empty range and counts zero. A null delimiter gives an IllegalArgumentException in both forms.

Two comments need to follow. The header says that searches run directly on the bytes, and counts now do so too. The description of getBytes lists size, readers and searches as the things that call it afresh each time, and the new methods join that list. Each count asks for the bytes once and keeps the array in a local, so the range check and the scan look at the same array.

Tests can use a string literal and should pin down the comma example, the "aaaa" case, an empty delimiter, a delimiter longer than the literal, a match cut off by the range end, and the accepted and refused ranges at the upper edge. A number literal is worth one case as well, since it supplies its own bytes. Nothing abstract is added, so the subclasses need no change. It is still worth checking that no parent or subclass already has a method of the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for literal values, whose contents come from a byte array supplied by the subclass and
  * cannot be written through this class. Reads go through read-only buffer readers over those
- * bytes, and searches run directly on them. Both replace operations and newInstance throw.
+ * bytes, and searches and occurrence counts run directly on them. Both replace operations and
+ * newInstance throw.
  */
 package com.norritec.base.support.program.types;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Single source of a literal's contents; size, readers and searches all call it afresh each
-     * time.
+     * Single source of a literal's contents; size, readers, searches and counts all call it afresh
+     * each time.
      */
     protected abstract byte[] getBytes();
 
@@ -70,6 +71,20 @@
         return BufferUtils.findIndexOf(inputBytes, deliBytes);
     }
 
+    /**
+     * Counts how often the delimiter occurs in the whole literal. Occurrences do not overlap: after
+     * a match the count resumes directly behind it. An empty delimiter counts as zero.
+     */
+    public int countOccurrencesOf(SimpleStringField delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] inputBytes = getBytes();
+        byte[] deliBytes = delimiter.getFWImpl().getBytes();
+        return countOccurrences(inputBytes, deliBytes, 0, inputBytes.length);
+    }
+
     @Override
     public int findIndexOf(SimpleStringField delimiter, int offset, int length) {
         if (delimiter == null) {
@@ -79,6 +94,25 @@
         byte[] inputBytes = getBytes();
         byte[] deliBytes = delimiter.getFWImpl().getBytes();
         return BufferUtils.findIndexOf(inputBytes, deliBytes, offset, length);
+    }
+
+    /**
+     * Counts like {@link #countOccurrencesOf(SimpleStringField)}, but only occurrences lying entirely
+     * within the given range. A range reaching outside the literal is rejected.
+     */
+    public int countOccurrencesOf(SimpleStringField delimiter, int offset, int length) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] inputBytes = getBytes();
+        if (offset < 0 || length < 0 || offset > inputBytes.length - length) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " of length " + length
+                    + " is outside the literal's " + inputBytes.length + " bytes");
+        }
+
+        byte[] deliBytes = delimiter.getFWImpl().getBytes();
+        return countOccurrences(inputBytes, deliBytes, offset, offset + length);
     }
 
     @Override
@@ -93,6 +127,29 @@
         throw new UnsupportedException();
     }
 
+    private static int countOccurrences(byte[] inputBytes, byte[] deliBytes, int start, int end) {
+        // An empty delimiter would match everywhere without moving on, so it counts as zero.
+        if (deliBytes.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int pos = start;
+        while (pos <= end - deliBytes.length) {
+            int matched = 0;
+            while (matched < deliBytes.length && inputBytes[pos + matched] == deliBytes[matched]) {
+                matched++;
+            }
+            if (matched == deliBytes.length) {
+                count++;
+                pos += matched;
+            } else {
+                pos++;
+            }
+        }
+        return count;
+    }
+
     public FWSingleField newInstance(SingleFieldMD felmd, Frame frame) {
         throw new UnsupportedException();
     }
